Tapping the bottom navigation item for the screen that is already open does nothing useful today. It puts a second copy of the same screen on the back stack, so the user has to press back once per tap to get out, and the content grid stays wherever it was scrolled. Tapping the item of the open screen should keep a single copy of that screen and smoothly scroll the grid back to its top. Choosing an item for a different screen should keep working as it does now, including the order in which back returns through screens.

Every tap on a bottom navigation item ends in the same unconditional call, `navController.navigate(navigationItem.destination)`. With no options given, the navigation library adds a new back stack entry on each call, even when the destination on top is the one being requested. The controller is shared with the back handler, so each extra entry becomes one more back press that seems to do nothing.

The grid position does not react to such a tap either. `lazyGridState` is hoisted in this composable so that the top bar and the grid share one position, and the new entry probably renders the same grid with that same state. The user therefore lands exactly where they were. That hoisting also makes the feature cheap, because the callback for the bottom bar and the scroll state are already in the same function.

Suppose the stack is start, A, and the grid is at index 24 with an offset of 60 pixels. Tapping A today gives start, A, A with the grid still at 24 and 60, and the first back press shows A again. With the new lines the stack stays start, A, the destination id is the same before and after the call, and the grid animates to index 0 with offset 0. Tapping B from A instead gives start, A, B both today and afterwards. The ids differ in that case, so no scroll is started from the callback.

To avoid the duplicate I pass `launchSingleTop = true`, which reuses the top entry when it already belongs to the requested destination and otherwise pushes as before. To recognise a repeated tap I read `currentDestination?.id` before navigating and compare it afterwards. The controller updates its back stack during the `navigate` call, so the second read already reflects the result. The comparison lets the controller decide what counts as the same destination, and I do not have to match `navigationItem.destination` against a route myself, which would tie this code to the way destinations are declared.

Remembering the last tapped item would be simpler, but it goes stale as soon as the user leaves a screen with back, and the next tap would then be misjudged. Popping to the start destination on every tap is another common pattern. It would also remove duplicates, but it changes the order in which back walks through different screens, and that order should stay. Going from A to B and on to A again therefore still adds an entry for each step.

The scroll is a suspending animation, so it needs a scope with a frame clock. `rememberCoroutineScope` provides one and cancels the work when the composable leaves the composition. A second quick tap is harmless, because a new scroll on the same state interrupts the running one. The helper returns early when both the index and the offset are 0, so a grid that is already at the top starts no animation. An index of 0 with an offset of 60 still scrolls, because part of the first row is hidden.

Two things still have to be checked. If two bottom items share one destination and differ only in arguments, single-top would update the top entry instead of adding one, and the tap would count as a repeat. Each item probably has its own destination, but the item definitions should confirm that. Also, a programmatic scroll does not pass through the nested scroll connection, so a collapsed top bar may stay collapsed until the next drag. I leave the bar alone here, since it receives the grid state and may already handle this.

A UI test should scroll the grid, tap the open screen's item twice, and assert that the first grid item is displayed and that one back press reaches the previous screen. A second test should go from A to B and assert that back returns to A. The header comment says that a selection pushes its destination, so it has to mention the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the themed root screen of the IFE app. One nav controller is shared by the back handler,
  * the top bar, the bottom navigation and the nav host. Bottom navigation pushes the selected
- * item's destination onto that controller, and the host renders the matching content. The top bar
+ * item's destination onto that controller, and the host renders the matching content. Selecting
+ * the item of the destination already shown pushes nothing and scrolls the shared grid back to its
+ * top instead. The top bar
  * ViewModel's state picks the scroll behaviour, and the same ViewModel is passed into the host so
  * destinations can change the bar the scaffold shows.
  */
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +28,18 @@
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.navigation.ValnoviaNavHost
 import au.com.calretec.qstreaming.modules.valnovia.runway.viewmodels.ValnoviaTopAppBarViewModel
 import card.components.ScaffoldComponent
+import kotlinx.coroutines.launch
+
+/**
+ * Animates the grid back to its first item.
+ * A grid that already rests at the very top is left alone, so no animation is started for it.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    if (!isAtTop) {
+        animateScrollToItem(index = 0)
+    }
+}
 
 /**
  * Logic of the IFE app is represented and shown by this entry point.
@@ -59,6 +75,9 @@
         // scroll position.
         val lazyGridState = rememberLazyGridState()
 
+        // Runs the scroll back to the top; cancelled when this composable leaves the composition.
+        val coroutineScope = rememberCoroutineScope()
+
         ScaffoldComponent(
             modifier = modifier,
             topBar = {
@@ -72,7 +91,23 @@
             bottomBar = {
                 ValnoviaBottomNavigation(
                     onItemSelected = { navigationItem ->
-                        navController.navigate(navigationItem.destination)
+                        val previousDestinationId = navController.currentDestination?.id
+
+                        // Single top keeps one entry when the selected destination is already
+                        // shown; any other destination is pushed as usual.
+                        navController.navigate(navigationItem.destination) {
+                            launchSingleTop = true
+                        }
+
+                        // The back stack is updated by the call above, so an unchanged id means
+                        // that the item of the current screen was selected again.
+                        val isReselected =
+                            navController.currentDestination?.id == previousDestinationId
+                        if (isReselected) {
+                            coroutineScope.launch {
+                                lazyGridState.returnToTop()
+                            }
+                        }
                     }
                 )
             },
